The order list only learns that paging has run out after it asks for a page and gets nothing back. When a page comes back with fewer orders than the page size that was requested, it is already clear that no more orders exist. Yet the screen still offers "load more", and the next scroll costs one wasted request that returns an empty list. Both the first page and later pages should show their orders and, in that case, also tell the view straight away that there is nothing further to load.

Both paging methods, getFirstOrders and getMoreOrders, take a pageSize and declare it final. Only OrderModel.getOrders uses it, and neither onNext callback reads it. The callbacks decide everything from whether apiResponse.data is empty. On the first page, empty means showLoadEmpty and anything else means showOrders. On later pages, empty means showLoadNoMore and anything else means showLoadMore. So the end of the data is only found by fetching a page that holds nothing.

That costs a round trip every time the last page is not full, which is most of the time. Take pageSize 10 and a user with 4 orders. Today getFirstOrders gives showOrders with 4 rows. The view still thinks more may follow, so a scroll fires getMoreOrders for the next page, gets an empty list, and only then calls showLoadNoMore. Take a user with 23 orders: pages of 10 and 10 arrive, then a page of 3 is shown through showLoadMore, and a fourth request is still needed to reach the empty page that ends paging.

The information is already in hand when the short page arrives, because the callback can compare list.size() with the pageSize it closed over. With the new rule, the 4-order case gives showOrders with 4 rows followed at once by showLoadNoMore. In the 23-order case, the page of 3 gives showLoadMore followed by showLoadNoMore, and no fourth request goes out. A full page of exactly 10 behaves as today: its rows are shown, paging stays open, and the next request that comes back empty still ends it through the existing branch.

I put the test in one small private static helper in the presenter, so both callbacks use the same rule and nothing can drift between them. The anonymous NormalSubscriber subclasses can call a private static method of the enclosing class directly, and pageSize is final, so capturing it needs nothing new. I keep the empty-list branches exactly as they are and add the short-page check only in the non-empty branches. A short non-empty first page shows its orders, never the empty screen. An empty first page still means "no orders at all", not "no more".

I considered telling the view through a new method or an extra argument to showOrders and showLoadMore. That would change the contract interface and every implementation of it. The view already has showLoadNoMore and already gets it from getMoreOrders, so sending it right after the rows keeps the contract as it is. What still has to be checked is that the view copes with showLoadNoMore arriving after showOrders on the first page, which it has never received in that order. It probably just switches its footer or load-more state, but that needs looking at.

There are two edge cases. A pageSize of zero or less gives no usable hint, so the helper returns false unless pageSize is positive, and such calls behave exactly as today. The other risk is a server that quietly caps pages below the requested size. That server would return short pages that are not the last, and paging would stop early. The server probably honours the size it is sent, because the presenter passes pageSize straight through to getOrders, but this is the assumption the whole rule rests on.

Beyond the two callbacks, the class comment says that paging results become empty or filled list states. That stays true but is now incomplete, so I extend it to say that a short page also signals the end of paging. The comment in getMoreOrders speaks only of an empty page running out, so it gets a sentence about short pages as well. deleteOrder, recvGoods, the constructor and unsubscribe do not change.

A test with a mocked OrderModel result and a mock view should pin four things down. With pageSize 10, a first page of 4 calls showOrders then showLoadNoMore. A later page of 3 calls showLoadMore then showLoadNoMore. A page of exactly 10 calls only showOrders or showLoadMore. With pageSize 0, a non-empty page never triggers showLoadNoMore. Empty pages should still give showLoadEmpty on the first page and a single showLoadNoMore on later pages.

@@ -2,8 +2,9 @@
  * Drives an order list screen by turning each request into one call on the OrderModel singleton.
  * Each public method wraps the returned Observable in a NormalSubscriber built with the current
  * view and adds the subscription to one shared CompositeSubscription. Successful responses become
- * view calls: paging results become empty or filled list states, and delete or receive results
- * become updates to one row. unsubscribe cancels every tracked request and drops the view, so it
+ * view calls: paging results become empty or filled list states, a page shorter than the requested
+ * size also tells the view that paging has ended, and delete or receive results become updates to
+ * one row. unsubscribe cancels every tracked request and drops the view, so it
  * belongs at the end of the view's life.
  */
 package cn.com.zallazo.nguser.mall.order.orders;
@@ -60,6 +61,14 @@
         view = null;
     }
 
+    /**
+     * A non-empty page is the last one when the server returned fewer rows than were asked for.
+     * A pageSize of zero or less gives no such hint, so then only an empty page ends paging.
+     */
+    private static boolean isLastPage(List<OrderResponse> list, int pageSize) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     @Override
     public void getFirstOrders(String token, int status, int pageNum, final int pageSize) {
         Observable<APIResponse<ArrayList<OrderResponse>>> paidNotShipOb = OrderModel.getInstance().getOrders(token, status, pageNum, pageSize);
@@ -74,6 +83,11 @@
                     OrdersPresenter.this.view.showLoadEmpty();
                 } else {
                     OrdersPresenter.this.view.showOrders(list);
+                    // A first page shorter than pageSize already holds every order, so the view
+                    // learns now that there is nothing further to load.
+                    if (isLastPage(list, pageSize)) {
+                        OrdersPresenter.this.view.showLoadNoMore();
+                    }
                 }
             }
         };
@@ -88,11 +102,15 @@
             public void onNext(APIResponse<ArrayList<OrderResponse>> apiResponse) {
                 List<OrderResponse> list = apiResponse.data;
                 // An empty later page means paging has run out, so the view is told there is no
-                // more rather than shown an empty screen.
+                // more rather than shown an empty screen. A page shorter than pageSize is shown
+                // and then ends paging the same way, saving the request for an empty page.
                 if (list.isEmpty()) {
                     OrdersPresenter.this.view.showLoadNoMore();
                 } else {
                     OrdersPresenter.this.view.showLoadMore(list);
+                    if (isLastPage(list, pageSize)) {
+                        OrdersPresenter.this.view.showLoadNoMore();
+                    }
                 }
             }
         };
